Two of the failure fallbacks in ViewModelErrorMapper can throw, which defeats their purpose.

The default-tab fallback reads the repository's current app config, and it fails with a NullPointerException if no config has been loaded yet. That is the likely state after a config fetch fails, so the fallback breaks in exactly the case it exists for.

The recalculation fallback only works for a valid recalculation event. For any other variant it throws a ClassCastException instead of reporting the failure.

Both fallbacks should always produce their result:
- With no usable config, the default tab should be the journey tab.
- A failed recalculation that is not a valid one should be reported without auto-confirmation.

Kinds 6 and 9 are two of the branches whose result does not depend only on the throwable. Each also dereferences the target in a way that can fail.

Kind 6 ignores the throwable. It reads `getCurrentResource().data.getAppConfig().getDefaultTab()` from the MobileConfigRepository target. Its own comment says the current resource and its data must be non-null, or a NullPointerException is thrown. This branch runs as an error fallback, and the error it handles is probably the failure to load or refresh that same config. So the case where there is no current resource, or a resource without data, is not remote. It is likely the normal case on a first start without network. When that happens, the mapper throws from inside the error handler. An RxJava onErrorReturn function that throws turns the original error into a composite error, and the stream fails instead of landing on a tab.

Kind 9 has the same shape of problem for a different reason. The target is the recalculation event, passed in as `event` when the flow builds the mapper. It is held as `RecalculationUseCase.Event.Recalculation` and then cast to `Recalculation.Valid` to read `autoConfirm`. The declared type of the local variable suggests Recalculation has more than one variant. If the flow ever attaches the mapper to a non-valid recalculation, the cast throws ClassCastException, and that again happens inside the handler. The comment admits this ("The target must be a Recalculation.Valid, or the cast throws"), but a fallback should not fail on a value of its own declared input type.

For kind 6, I do not want to catch NullPointerException around the chain. That would also hide genuine bugs further down the call. Instead, I move the lookup into a small private static helper, `defaultTab`, which takes the repository. It returns TabName.JOURNEY when the current resource, its data or its app config is null. Otherwise it returns the config's default tab, still falling back to JOURNEY when that tab is null. JOURNEY is already the branch's answer when the config names no tab, so using it when there is no config at all keeps a single notion of "no preference".

The helper calls getCurrentResource() more than once. The repository probably only ever replaces the current resource rather than clearing it, so a non-null value seen by the checks should stay non-null. The alternative would be a local variable of the resource's type, and I would rather not depend on that type in this file. Keeping it in a helper also keeps the switch readable, and the case 6 arm becomes a single return with its comment.

For kind 9, I keep the cast but put it behind an instanceof check on `Recalculation.Valid`. When the target is a valid recalculation, `autoConfirm` is read exactly as today. For any other variant, the failure event is built with autoConfirm false. I choose false because there is no confirmation setting to carry over, and not auto-confirming is the conservative outcome: the user is asked rather than something being confirmed silently. The error message is still `ErrorMapper.toErrorCode` of the throwable, and it is computed before the type check, as the code does now. The branch's comment changes to describe the fallback instead of warning about the cast.

The target field's Javadoc says that for kind 9 the target is a recalculation event. I make it say that any variant is accepted. The general sentence about ClassCastException stays true, because the outer cast to Recalculation remains, as do the casts of every other branch.

Some examples.

A repository whose current resource is null:
- Today: invoke throws NullPointerException.
- After the change: TabName.JOURNEY.

A repository with loaded data whose app config names no default tab:
- Both before and after: JOURNEY.

A config naming some tab:
- Both before and after: that tab.

A `Recalculation.Valid` with autoConfirm true and a throwable that maps to some message M:
- Both before and after: RecalculationFailed(M, true).

A non-valid Recalculation variant:
- Today: ClassCastException.
- After the change: RecalculationFailed(M, false).

Callers see no difference for the inputs that work today. The constructor signature, the kinds and every other branch are untouched. Both transform and invoke go through the same switch, so both entry points get the fix.

Tests should pin five cases for kind 6:
- A null current resource gives JOURNEY.
- A resource with null data gives JOURNEY.
- A resource whose data has a null app config gives JOURNEY.
- A config with a null default tab gives JOURNEY.
- A config with a set tab returns that tab.

For kind 9, tests should check that a valid recalculation keeps its autoConfirm value in both states, and that another variant yields autoConfirm false with the mapped message, without throwing.

@@ -54,7 +54,7 @@
     /**
      * The object the selected branch reads, whose runtime type must match that branch's cast or
      * ClassCastException follows. For kind 6 it is the config repository, for 7 a stop details
-     * state and for 9 a recalculation event, not a view model.
+     * state and for 9 a recalculation event of any variant, not a view model.
      */
     public final Object target;
 
@@ -132,14 +132,11 @@
                 // Mapping and any logging are left to the payment view model, as in the matching
                 // branch of the fallback mapper.
                 return ((PaymentViewModel) this.target).mapErrorToAction((Throwable) t);
-            case 6: {
+            case 6:
                 // The throwable is ignored here, and the default tab comes from the repository's
-                // current app config. The current resource and its data must be non-null, or a
-                // NullPointerException is thrown.
-                TabName tab = ((MobileConfigRepository) this.target).getCurrentResource().data.getAppConfig().getDefaultTab();
-                // Falls back to the journey tab when the config names no default tab.
-                return tab == null ? TabName.JOURNEY : tab;
-            }
+                // current app config when one has been loaded. A failed config load usually leaves
+                // no config behind, so the journey tab is used then as well.
+                return defaultTab((MobileConfigRepository) this.target);
             case 7: {
                 StopDetailsViewModel.State state = (StopDetailsViewModel.State) this.target;
                 ErrorMessage message = ErrorMapper.toErrorCode((Throwable) t);
@@ -162,10 +159,15 @@
             }
             case 9: {
                 RecalculationUseCase.Event.Recalculation schedule = (RecalculationUseCase.Event.Recalculation) this.target;
-                // Keeps the autoConfirm setting of the failed recalculation in the failure event.
-                // The target must be a Recalculation.Valid, or the cast throws.
-                return new RecalculationUseCase.Event.RecalculationFailed(ErrorMapper.toErrorCode((Throwable) t),
-                        ((RecalculationUseCase.Event.Recalculation.Valid) schedule).autoConfirm);
+                ErrorMessage message = ErrorMapper.toErrorCode((Throwable) t);
+                // Keeps the autoConfirm setting of a failed valid recalculation in the failure
+                // event. Other variants carry no such setting, so they are reported without
+                // auto-confirmation instead of letting the cast throw out of the error handler.
+                boolean autoConfirm = false;
+                if (schedule instanceof RecalculationUseCase.Event.Recalculation.Valid) {
+                    autoConfirm = ((RecalculationUseCase.Event.Recalculation.Valid) schedule).autoConfirm;
+                }
+                return new RecalculationUseCase.Event.RecalculationFailed(message, autoConfirm);
             }
             case 10: {
                 SplitPaymentViewModel viewModel = (SplitPaymentViewModel) this.target;
@@ -230,4 +232,19 @@
         }
     }
 
+    /**
+     * The default tab named by the repository's current app config, or the journey tab when no
+     * config has been loaded or it names no default tab.
+     */
+    private static TabName defaultTab(MobileConfigRepository repository) {
+        if (repository.getCurrentResource() == null
+                || repository.getCurrentResource().data == null
+                || repository.getCurrentResource().data.getAppConfig() == null) {
+            return TabName.JOURNEY;
+        }
+        TabName tab = repository.getCurrentResource().data.getAppConfig().getDefaultTab();
+        // Falls back to the journey tab when the config names no default tab.
+        return tab == null ? TabName.JOURNEY : tab;
+    }
+
 }
